The star row opens and closes on an empty paint. The first paint draws nothing, because a star only joins the row after drawing is over, and once the last star has ended one more blank paint passes before isfinish() returns true. Whoever waits on the row sees a short gap at each end. The first star should appear on the first paint, and the row should report itself finished in the paint that shows the last star's last frame. No ended star may be left behind in that paint. One star per paint, in the same order, stays.

The row is driven entirely by paint(): each call draws and advances the live stars, brings in the next star and drops those that have ended. The order of those steps decides what the player sees, and today that order wastes one paint at the start and one at the end.

At the start, the drawing loop runs before the block guarded by index < num. On the first call vec is still empty, so the loop has nothing to draw, and only afterwards is the first MoStar created and added. It is drawn for the first time on the second call. Every later star is delayed by one paint in the same way, but there it is hidden because other stars are already on screen. Only the first paint is truly blank.

At the end, the finish test is the else branch of the same block, and it runs before the sweep that removes ended stars. In the call where the last star is swept out, the test has already looked at vec and found it occupied. finish can therefore only become true on the next call, which draws nothing. MoControl returns isfinish() from this object as its own result, so that extra paint is passed on to whatever waits for the row.

Counting it through makes the cost concrete. There are seven stars and each one is drawn nine times. Under the present order the seventh star is added in paint 7, drawn in paints 8 to 16 and removed in paint 16, and finish turns true in paint 17. Paints 1 and 17 are empty. With the new star added before the drawing loop and the finish test after the sweep, the seventh star is added and first drawn in paint 7, drawn for the last time and removed in paint 15, and finish is true when paint 15 returns. Seventeen calls become fifteen, and each of them shows at least one star.

The sweep needs attention as well, because the finish test now relies on it directly. Today it walks vec with an Enumeration and calls removeElement on that same vector inside the loop. Removing an element shifts the later ones down by one while the enumeration moves on, so the star right after a removed one is never asked isend(). Take a vec holding two stars that have both ended: the walk removes the first, the second slides into position 0, the enumeration is already at position 1 and stops, and one ended star stays behind. Walking from the last index down to 0 removes the second and then the first, and leaves vec empty.

In normal play this skip is probably harmless, since stars join one paint apart and so should end one paint apart. I still want it right here. Once finish is decided straight after the sweep, a star that was missed would hold finish back for another paint and would be drawn once more after its end, which is the very kind of trailing delay I am removing. released() already walks backwards for this reason, so the safe pattern is in the class and I only have to follow it.

I considered moving the stepping into run() and leaving paint() to draw only, which would be the cleaner split. But what I know of the caller is that it calls starcontrol.paint(g) and then reads isfinish(). If the animation stopped advancing inside paint(), the row would probably stand still until callers changed too. Reordering the steps inside paint() fixes the timing without asking anything new of them.

Another small option is to leave paint() as it is and add the first star in the constructor. That would cure the blank opening, but the start of the row would then be handled in two places, and the late finish would remain. Setting finish when index reaches num is no good either, because the last star has only just joined at that point and its frames would be cut off. The right condition is still that all stars have been added and none is left; it is only asked too early.

For the code itself, I take the adding step out into addNextStar() and call it at the top of paint(), keeping the guard on index so it does nothing once all seven have joined. Clearing a star and taking it out of vec is done in both the sweep and released(), so both go through one removeStar(int). It removes by index, which suits the backward loops. Both helpers are private, and the public methods keep their signatures.

Some edges are worth checking. In paint 7 index reaches num, but the star just added is still in vec after the sweep, so finish stays false. Painting again after the end adds nothing, finds vec empty and leaves finish true. If released() empties vec after all seven stars have joined, the next paint sets finish, as it does now. A caller that reads isfinish() right after paint() has already had the last frame drawn by then, so finishing earlier loses no picture.

The comments have to follow. The header describes the old order and says that finish turns true on a later paint, and both statements become false. I also want paint() to say that it advances the animation, because the number of calls is what this change is about, and isfinish() to say from which paint it answers true.

A test should paint a fresh row and check that one star is drawn by the first call, that isfinish() is false after the fourteenth call and true after the fifteenth, and that it remains true after a sixteenth. A second check should put two ended stars side by side and confirm that a single paint clears both. The visible difference for callers is that the row starts one paint sooner and reports its end two paints sooner; any code that counts paints by hand instead of asking isfinish() still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Plays a row of seven star animations that start one per paint call, spaced gapx apart. Each
- * paint draws and advances every live star, adds the next one until all seven have been added,
- * then drops stars whose animation has ended. finish turns true on a later paint that finds all
- * stars added and none left.
+ * paint adds the next star until all seven have been added, draws and advances every live star,
+ * then drops stars whose animation has ended. finish turns true in the same paint that drops the
+ * last star, so the row neither opens nor closes on an empty paint.
  */
 package EvsaRen.star;
 
@@ -37,8 +37,14 @@
 		initialization(X, Y, width, 58, Anc);
 	}
 
+	/**
+	 * Advances the animation as well as drawing it. Each star is drawn nine times and the seven
+	 * stars start one paint apart, so a full row takes fifteen paints.
+	 */
 	public void paint(Graphics g)
 	{
+		// The new star joins before the drawing loop, so it is drawn in the paint that adds it.
+		addNextStar();
 
 		for (Enumeration e = vec.elements(); e.hasMoreElements();)
 		{
@@ -53,25 +59,21 @@
 		}
 
 		count = 0;
-		if (index < num)// 每帧加入一个星星，直到全部加入
+		// Walks from the end so that removing a star does not make the loop skip its neighbour; the
+		// finish check below relies on no ended star being left behind.
+		for (int i = vec.size() - 1; i >= 0; i--)
 		{
-			Data data = (Data) vec2.elementAt(index);
-			MoStar mosta = new MoStar(data.getx(), data.gety(), 0x03);// 新建星星动画并传进参数
-			vec.addElement(mosta);
-			index++;
-		} else if (vec.isEmpty() && !finish)
+			MoStar mostars = (MoStar) vec.elementAt(i);
+			if (mostars.isend())
+			{
+				removeStar(i);
+			}
+		}
+		
+		// Checked after the removal, so the paint that drops the last star also ends the row.
+		if (index >= num && vec.isEmpty())
 		{
 			finish = true;
-		}
-		
-		for (Enumeration e = vec.elements(); e.hasMoreElements();)
-		{
-			MoStar mostars = (MoStar) e.nextElement();
-			if (mostars.isend())
-			{
-				mostars.clear();
-				vec.removeElement(mostars);
-			}
 		}
 
 	}
@@ -85,16 +87,41 @@
 		{
 			for (int i = vec.size() - 1; i >= 0; i--)
 			{
-				MoStar mostars = (MoStar) vec.elementAt(i);
-				mostars.clear();
-				vec.removeElement(mostars);
+				removeStar(i);
 			}
 		}
 	}
 
+	/**
+	 * True from the paint that draws the last frame of the last star onwards.
+	 */
 	public boolean isfinish()
 	{
 		return finish;
+	}
+
+	/**
+	 * Adds the star whose turn it is; does nothing once all of them have been added.
+	 */
+	private void addNextStar()
+	{
+		if (index < num)// 每帧加入一个星星，直到全部加入
+		{
+			Data data = (Data) vec2.elementAt(index);
+			MoStar mosta = new MoStar(data.getx(), data.gety(), 0x03);// 新建星星动画并传进参数
+			vec.addElement(mosta);
+			index++;
+		}
+	}
+
+	/**
+	 * Clears the star at position i and takes it out of the row. Later stars move down by one.
+	 */
+	private void removeStar(int i)
+	{
+		MoStar mostars = (MoStar) vec.elementAt(i);
+		mostars.clear();
+		vec.removeElementAt(i);
 	}
 
 	private class Data
